In the main screen's drawer, items that open a separate activity or only show a dialog still alter the screen underneath. Terms, settings, enquiry and chat leave their own title in the toolbar and the header hidden after the user returns. How-to-play and change password also hide the header, while share and logout force it visible over any section. Choosing the section that is already open adds a second copy to the back stack.

Title and header should change only when the section shown changes, and repeating a choice should not require an extra press of back.

The drawer branch handles twelve item kinds, and they fall into three groups that the present code does not keep apart. Result history, upcoming, rules and game rates navigate inside NavigationMainActivity through its navController. Terms, how-to-play, change password, settings, enquiry and chat start another activity. Share sends an intent, and logout builds a dialog. Each case sets the header container's visibility for itself, and many set the toolbar title too, whichever group they belong to.

That is right for the first group and wrong for the other two. When a case calls startActivity, the main activity's content does not move: whatever section was there is still there when the user presses back. But the title has already been overwritten and the header already hidden. The existing comment on the terms case even says that the title stays changed after returning, so this is known behaviour that nobody has put right.

A concrete sequence shows it. Suppose the user is on upcoming and picks item 3. Today the header container goes to GONE, which it already was, the title becomes the termsAndPrivacy string, and Terms starts. On return the content is still upcoming, under a title that speaks of terms. With the new lines, item 3 only starts Terms, so the title the user comes back to is the upcoming string that item 2 put there.

If the user starts from a screen where the header is showing, item 4 is the clearer case. How-to-play never touches the title, but it does set the container to GONE, so the user returns to the same content with its header missing. Under the new lines nothing in this branch touches the container for item 4, and it stays VISIBLE throughout.

Share and logout have the opposite fault. Both set the container to VISIBLE before doing anything else. From result history, where item 1 has just hidden the header, tapping share brings it back above a section that is meant to run without it. Logout does the same, and its dialog is cancelable, so a user who backs out is left with a header that was not there before the tap.

The rule I want is simple: title and header describe the section on display, so only a change of section may touch them. I put that in one private function, showSection, which hides the container, sets the title and navigates. Items 1, 2, 10 and 12 go through it. A second small function, openScreen, starts an activity and does nothing else, and items 3, 4, 8, 9 and 11 use it. After that the branch reads almost as a table, and a new item has to pick one of the two behaviours instead of copying the nearest neighbour.

Change password stays written out, because its intent carries the user id as an extra and openScreen takes only a class. Adding an optional bundle parameter for a single caller would cost more than it saves. That case just loses its visibility line. Share and logout also stay in place and lose theirs, since what they do is specific to them and there is no second user of either.

The alternative the code itself suggests is to keep the title changes and undo them when the user returns. That would need the old title and visibility stored somewhere and restored on resume, which is more state in an activity this class does not own, to reverse something that need not happen at all. Another option is a destination listener on the navController that derives title and header from the current destination. That is arguably the cleanest long-term shape, but it belongs in NavigationMainActivity and would move responsibility out of the click handling, so I leave it alone here.

The repeated selection is the other half of the same problem. All four section cases call navigate with null options, which pushes a fresh entry every time. Picking item 1 twice leaves two result_history entries, and the first press of back appears to do nothing. Since every section now passes through one function, I can build NavOptions with launch single top there, and the second tap replaces the top entry instead of adding one: two taps leave one entry.

I considered comparing currentDestination with the requested id and skipping the call when they match. That also avoids the duplicate, but it turns a second tap into a complete no-op. Some users probably tap an open section to get fresh content, and with single top the destination is still navigated to, so it is probably rebuilt as it is today. Single top looks only at the top of the stack, so result history, then upcoming, then result history still leaves three entries. That is ordinary back behaviour and I do not want to change it.

A few things stay deliberately as they are. The safe call on supportActionBar moves into showSection, so an activity without an action bar still navigates and merely skips the title. Marking the selection handled and closing the drawer happen before the when, so they still apply to every kind. NavigationMainActivity builds its listeners with kind 3 and a NavItemSelection numbered from one, and neither the constructor nor that numbering changes.

One dependency needs checking. Today share and logout happen to bring the header back, and if nothing restores it when the user goes back from a section to the starting screen, those two taps would have been masking that. The activity probably restores it in its own back handling, but I want to confirm this. If it does not, the fix belongs there and not in the share item.

The only new import is NavOptions, from the same androidx navigation library that navController.navigate already relies on. The strings for terms, settings, enquiry and chat are no longer read in this branch. They probably still label the drawer or the target screens, so I leave the resources alone. The comments describing which items hide or show the header, and the one about the lingering title, become false and are replaced with ones stating the new rule.

Tests should pin the rule rather than the individual lines. With a known title and the container VISIBLE, clicking each of kinds 3 to 9 and 11 must leave both untouched, and the same must hold starting from GONE, which catches share and logout. Kinds 1, 2, 10 and 12 must each set their title, hide the container and land on their own destination. Clicking kind 1 twice must leave a single result_history entry on top of the start, and a single back must return there. I would also check that change password still passes user_id.

@@ -40,6 +40,7 @@
 import bets.RedBracketSubmitCoroutine
 
 import androidx.lifecycle.liveData
+import androidx.navigation.NavOptions
 
 import com.google.android.material.textfield.TextInputEditText
 import com.selnevo.kalyan.online.data.model.request_body.ChangePasswordRequestBody
@@ -164,41 +165,23 @@
         item.handled = true
         activity.binding.contentView.closeDrawers()
         when (item.kind) {
-          1 -> {
-            // Every item hides the header container except share (6) and logout (7), which make it
-            // visible.
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            // The safe call skips the title when the activity has no support action bar;
-            // navigation still happens.
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.resultHistory))
-            activity.navController.navigate(com.selnevo.kalyan.online.R.id.result_history, null, null)
-          }
-          2 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.upcoming))
-            activity.navController.navigate(com.selnevo.kalyan.online.R.id.upcoming, null, null)
-          }
-          3 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.termsAndPrivacy))
-            // Terms, settings, enquiry and chat set this activity's toolbar title and then start a
-            // separate activity, so the title stays changed after returning.
-            activity.startActivity(android.content.Intent(activity, Terms::class.java))
-          }
-          4 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            // How-to-play starts its activity without touching the toolbar title.
-            activity.startActivity(android.content.Intent(activity, HowToPlayActivity::class.java))
-          }
+          // Only the items that go through showSection change what this activity displays, so only
+          // they touch the toolbar title and the header container.
+          1 -> showSection(activity, com.selnevo.kalyan.online.R.string.resultHistory, com.selnevo.kalyan.online.R.id.result_history)
+          2 -> showSection(activity, com.selnevo.kalyan.online.R.string.upcoming, com.selnevo.kalyan.online.R.id.upcoming)
+          // Terms, how-to-play, settings, enquiry and chat are separate activities. The section
+          // underneath keeps its title and header, and both still match it after returning.
+          3 -> openScreen(activity, Terms::class.java)
+          4 -> openScreen(activity, HowToPlayActivity::class.java)
           5 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
+            // Also a separate activity, but written out because its intent carries an extra.
             val intent = android.content.Intent(activity, ChangePasswordWithUserIdActivity::class.java)
             // The target screen reads the user id under the key user_id.
             intent.putExtra("user_id", activity.userid)
             activity.startActivity(intent)
           }
           6 -> {
-            activity.binding.headerView.container.visibility = android.view.View.VISIBLE
+            // Sharing does not change the section on display, so title and header are left alone.
             val intent = android.content.Intent()
             // A plain ACTION_SEND with text/plain content is started directly, without a chooser,
             // carrying shareText as EXTRA_TEXT.
@@ -208,7 +191,8 @@
             activity.startActivity(intent)
           }
           7 -> {
-            activity.binding.headerView.container.visibility = android.view.View.VISIBLE
+            // The dialog can be cancelled, and the section behind it must then look as it did
+            // before, so title and header are left alone here too.
             val builder = android.app.AlertDialog.Builder(activity)
             builder.setMessage(com.selnevo.kalyan.online.R.string.app_logout)
             builder.setCancelable(true)
@@ -224,33 +208,13 @@
             // set above.
             alert.getButton(-2).setTextColor(android.graphics.Color.parseColor("#88000000"))
           }
-          8 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.settingsTitle))
-            activity.startActivity(android.content.Intent(activity, SettingsActivity::class.java))
-          }
-          9 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.enquiry))
-            activity.startActivity(android.content.Intent(activity, EnquiryActivity::class.java))
-          }
-          10 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.rules))
-            // Rules and game rates, like result history and upcoming, stay inside this activity
-            // through its navController rather than starting a new activity.
-            activity.navController.navigate(com.selnevo.kalyan.online.R.id.rules, null, null)
-          }
-          11 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.chat))
-            activity.startActivity(android.content.Intent(activity, ChatActivity::class.java))
-          }
-          12 -> {
-            activity.binding.headerView.container.visibility = android.view.View.GONE
-            activity.supportActionBar?.setTitle(activity.getString(com.selnevo.kalyan.online.R.string.game_rates))
-            activity.navController.navigate(com.selnevo.kalyan.online.R.id.gameRates, null, null)
-          }
+          8 -> openScreen(activity, SettingsActivity::class.java)
+          9 -> openScreen(activity, EnquiryActivity::class.java)
+          // Rules and game rates, like result history and upcoming, stay inside this activity
+          // through its navController rather than starting a new activity.
+          10 -> showSection(activity, com.selnevo.kalyan.online.R.string.rules, com.selnevo.kalyan.online.R.id.rules)
+          11 -> openScreen(activity, ChatActivity::class.java)
+          12 -> showSection(activity, com.selnevo.kalyan.online.R.string.game_rates, com.selnevo.kalyan.online.R.id.gameRates)
         }
       }
       4 -> {
@@ -866,4 +830,27 @@
       }
     }
   }
+
+  /**
+   * Shows a drawer section that lives inside NavigationMainActivity. Toolbar title and header
+   * container describe the section on display, so the drawer changes them here and nowhere else.
+   */
+  private fun showSection(activity: NavigationMainActivity, titleRes: Int, destination: Int) {
+    activity.binding.headerView.container.visibility = android.view.View.GONE
+    // The safe call skips the title when the activity has no support action bar; navigation still
+    // happens.
+    activity.supportActionBar?.setTitle(activity.getString(titleRes))
+    // With single top, choosing the section that is already open replaces its back stack entry
+    // instead of adding another copy, so one press of back still leaves the section.
+    val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+    activity.navController.navigate(destination, null, options)
+  }
+
+  /**
+   * Starts a drawer item that has its own activity. The section underneath does not change, so its
+   * title and header must not change either.
+   */
+  private fun openScreen(activity: NavigationMainActivity, screen: Class<*>) {
+    activity.startActivity(android.content.Intent(activity, screen))
+  }
 }
